Validating a PEG tune image of the wrong size should give a result code, not an exception. At present, an image shorter than its 32-byte header, or one whose length is not a multiple of 4, can blow up while being loaded or checksummed, so a truncated file looks like a program fault instead of a bad image. Such images should load and then fail validation with the existing codes: 102 when the length rules out a checksum, 103 when the checksum passes but there is no header. The public checksum check should likewise return false for a negative, partial-word or oversized length.

The job of this class is to say whether a block of bytes is a usable PEG tune image, and validate() already has a vocabulary for the answer: 0 for valid, 102 for a checksum failure, 103 for a signature failure. The weakness is that some bad images never get as far as an answer. Both constructors compute the header position as data.length - 32 without asking whether the image has 32 bytes, and the checksum method states in its own comment that an unsuitable length makes it throw.

Take the short image first. With 28 bytes, data.length - 32 is -4, and that negative offset goes straight into the P3PImageHeader constructor. That class probably reads its fields from the array at once, in which case the failure is an array index exception before the object even exists. If it reads lazily, the failure moves to the signature comparison instead. Either way the caller is handed an offset problem when the plain fact is that the file is truncated.

The odd length is the second hole. An image of 33 bytes has room for a header, at offset 1, so construction gets past the length arithmetic. The checksum then works in 32-bit words, and the ninth word would start at index 32 and need indexes 33 to 35, which do not exist. The comment on validateChecksum4 admits this: the last word reads past the end and throws. A file cut off at an arbitrary byte is exactly what a validator ought to expect, so documenting the exception is not enough.

The one use I know of, in HildaILTImage, builds the object from m_Adapter and a data array and then tests whether validate() differs from 0. That shape suits a result code perfectly and has no need to know which code it gets. It also shows why construction has to succeed for a short image: if the constructor threw some tidier exception of its own, this caller would still never reach its comparison. So the constructors must tolerate the image and leave the verdict to validate().

I therefore let header stay null when the data is shorter than 32 bytes, and read it as before otherwise. The two constructors need the same rule, so it goes into one small private method that both call, with the size held in a constant. The field already starts out as null, so its type and initial value do not change; only its comment has to say that null is now a lasting state with a meaning. For 32 bytes or more the offset passed to P3PImageHeader is the same number as before.

Next is which code a headerless image should return. I considered a new one, such as a dedicated length error, but other code may translate the known numbers into messages, and an unknown number could come out badly. The existing meanings stretch naturally. If the bytes do not form whole words, the checksum cannot pass, which is 102. If the checksum passes but there is no header, there is no signature to match, which is 103. The order of the two checks stays as it is.

For the checksum I put the test inside validateChecksum4 and not in validate(), because the method is public and its length argument is separate from the array. It refuses a length that is negative, larger than the array, or not a multiple of 4. Padding the last partial word with zeros would be the other option, but that invents bytes the image does not contain and could let a truncated file sum to 0. Refusing is the only honest reading of a check defined on whole words.

This does alter a few direct calls. A length of 6 on an 8-byte array probably completes the second word from the spare bytes and returns a sum result at present; it will return false. A negative length presumably leaves the sum at its starting 0 and counts as valid; it will return false too. Both break the documented requirement or make no sense, so I accept the difference. A length of 0 is a multiple of 4 within any array, so I leave it alone, and an empty image then fails with 103 for want of a header.

Working the examples through the new lines: 28 zero bytes give a null header, the length is a multiple of 4, the words sum to 0, and the null header turns that into 103. Twenty-eight bytes with any other sum give 102. Thirty bytes give 102 whatever they contain, since 30 leaves a remainder of 2. The 33-byte image still gets its header at offset 1, then returns 102 where the read past the end used to be. An image of exactly 32 bytes gets a header at offset 0 and goes through both checks in full.

Two things remain to be checked outside these methods. The superclass constructor receives the same data and should not itself assume a minimum size; probably it only stores it. And since header is package-private, any neighbour that reads it directly would have to cope with null for a short image, where previously it would probably never have had an object to read from. I also write a warning in both refusal cases, in the manner of the existing checksum trace, so that 102 or 103 can be told apart from an ordinary mismatch.

Tests should pin the boundaries: lengths 0, 28, 30, 32 and 33 through both constructors, with zero bytes for the short ones so that the checksum passes wherever it can. The public method deserves its own cases for lengths of -4, 6 and 12 on an 8-byte array, all false, and for 8 on an array whose two words cancel out, which must be true. A well-formed image with a good signature should still return 0, and one corrupted word in it should still return 102.

@@ -11,7 +11,12 @@
 {
 
     /**
-     * Peg tune image header
+     * Size in bytes of the header at the end of a peg tune image
+     */
+    private static final int PEG_TUNE_HEADER_SIZE = 32;
+
+    /**
+     * Peg tune image header, or null if the image is too short to hold one
      */
     P3PImageHeader header = null;
 
@@ -24,8 +29,9 @@
     public HildaPEGTune(AdapterReportEntry adapter, byte[] data)
     {
         super(adapter, data);
-        // The header is the last 32 bytes of the image, so data must be at least 32 bytes long.
-        header = new P3PImageHeader(data, (data.length - 32));
+        // The header is the last 32 bytes of the image. A shorter image has no header and is
+        // rejected by validate(), not here.
+        header = readPegTuneHeader(data);
     }
 
     /**
@@ -36,9 +42,27 @@
     {
         super(hardwareType, subsystemVendorId, subsystemDeviceId, data);
         Trace.traceAt(Trace.LEVEL_MEM, "in HildaPEGTune()");
-        // Same header position as the other constructor: the final 32 bytes of data.
-        header = new P3PImageHeader(data, (data.length - 32));
+        // Same header position as the other constructor: the final 32 bytes of data, and no
+        // header if there are fewer.
+        header = readPegTuneHeader(data);
         Trace.traceAt(Trace.LEVEL_MEM, "out P3PPEGTune()");
+    }
+
+    /**
+     * Read the header from the end of a peg tune image
+     * @param data
+     * @return the header, or null if data is too short to hold one
+     */
+    private static P3PImageHeader readPegTuneHeader(byte[] data)
+    {
+        if (data.length < PEG_TUNE_HEADER_SIZE)
+        {
+            Trace.warn("The PEG tune image has " + data.length + " bytes, too few for its "
+                    + PEG_TUNE_HEADER_SIZE + " byte header.");
+            return null;
+        }
+
+        return new P3PImageHeader(data, (data.length - PEG_TUNE_HEADER_SIZE));
     }
 
 
@@ -54,7 +78,9 @@
     public int validate()
     {
         // Result codes: 0 means valid, 102 a checksum failure and 103 a signature failure; the
-        // signature is read only after the checksum passes.
+        // signature is read only after the checksum passes. An image of the wrong size gets the
+        // same codes: 102 if its length is not a whole number of words, 103 if its checksum
+        // passes but it is too short to have a header.
         int iChecked = 0;
 
         //Check the checksum of the image file
@@ -63,18 +89,32 @@
         else
         {
             //Check the signature of the image file
-            if (!header.ComparePEGTuneSignature())
+            //An image without a header has no signature to match
+            if (header == null || !header.ComparePEGTuneSignature())
                 iChecked = 103;
         }
         return iChecked;
     }
 
     /**
-     * byteBufLen must be a multiple of 4 and no more than data.length, or the last word reads past
-     * the end and throws.
+     * Check that the first byteBufLen bytes of data sum to 0 as 32-bit words.
+     * The sum covers whole words inside data only, so the check fails if byteBufLen is negative,
+     * is not a multiple of 4 or is more than data.length.
+     * @param data
+     * @param byteBufLen
+     * @return true if the length is usable and the words sum to 0
      */
     public boolean validateChecksum4(byte[] data, int byteBufLen)
     {
+        // Refuse a bad length before reading: a partial last word has no defined value, and
+        // padding it could let a truncated image pass.
+        if (byteBufLen < 0 || byteBufLen > data.length || byteBufLen % 4 != 0)
+        {
+            Trace.warn("The checksum cannot be computed over " + byteBufLen + " of "
+                    + data.length + " bytes.");
+            return false;
+        }
+
         int checksum = 0;
         long realchecksum = 0;
 
